Building a complete points record in one step is error-prone. The only one-call route is a constructor taking twenty-one positional arguments. Many neighbouring arguments share a type: the two timestamps, the runs of Strings, and the int counts in the Af and Bf groups. A swapped pair therefore compiles and silently stores values in the wrong fields. We want a way to build a full record in one expression where every value is named by the field it belongs to, so call order no longer matters. The two existing constructors must keep working exactly as they do now.

The class is a plain serializable bean with twenty-one private fields. There are two ways to get a filled instance. The no-argument constructor leaves everything at the Java defaults and expects setters to follow. The all-fields constructor assigns its parameters by position, in declaration order. The javadoc on that constructor already spells out the hazard: upointsAflnum and upointsAfonum are both int, so passing one where the other belongs stores each in the other's field and nothing complains. The same holds for gmtCreate and gmtModified, for the five Strings from memberCode to tenantCode, and for the Strings from upointsClearCode onward.

The setter route avoids the ordering problem, but it is not an expression. A record built that way takes twenty-two statements and a local variable. That is awkward wherever a record is built inline, and it tempts people back to the positional constructor. The positional constructor is where the mistakes happen, so the real gap is a one-expression construction path that names every value.

A builder closes that gap directly. Each builder method carries the field name, so a call reads upointsAflnum(5).upointsAfonum(7). Whichever order the calls come in, each value lands in the field its method names. That is exactly the property the positional constructor lacks.

I considered alternatives the code itself suggests. One is to make the setters return this so they can be chained. That changes the signatures of twenty-one public methods from void to IntegralModel, which is a binary-incompatible change for any compiled caller, and it breaks bean tooling that expects void setters. Another is to split the big constructor into smaller overloads by group. That only shrinks the positional lists; the two ints of the Af group would still be interchangeable. A nested static builder leaves every existing signature alone.

For where the builder keeps its values, I could give it twenty-one mirrored fields of its own. That would duplicate the declaration list and add another place where the types of the Af and Bf groups could drift apart. Instead the builder holds a private IntegralModel named values and writes straight into its private fields. A nested class may do that, and it keeps the types exactly as the outer class declares them.

Holding a model inside the builder raises one question: what build() should hand back. If it returned values itself, any later call on the builder would mutate a record the caller already has. That would be a surprising shared state, and it would contradict the header comment's promise that instances share no state. So build() creates a fresh instance through the all-fields constructor, passing values' fields in declaration order. This is the one place where the positional hazard still lives, but it is written once, inside the class, next to the declaration list, and a test can pin it down for good.

Each builder method follows the file's existing style: four spaces of indentation per level, a signature line, the body, and a closing brace, with no blank lines between the methods, just like the getter and setter block. The methods are named after the fields with no prefix. That keeps them distinguishable from the setters and reads naturally in a chain. The nested class has a private constructor, and the outer class gains a static builder() factory, so there is a single obvious entry point.

Defaults need care. A builder that is never told a value leaves it where the no-argument constructor leaves it: 0 for the ints and longs, 0.0 for the doubles, null for the Strings. The builder therefore inherits the weakness the field comment already describes, that an unset count cannot be told from a real zero. I am not trying to fix that here. Doing so would need nullable wrapper types or a presence flag per field, and that would change what the getters return. The builder's javadoc states that unnamed fields keep the Java default, as with the no-argument constructor.

Take an example with the Af group. A caller intends upointsAflnum 5, upointsAfnum 2.5 and upointsAfonum 7, but writes the positional constructor with 7, 2.5, 5 in those slots. Today getUpointsAflnum() returns 7 and getUpointsAfonum() returns 5, and the code compiles without a warning. With the builder, a chain of upointsAfonum(7).upointsAfnum(2.5).upointsAflnum(5).build() gives getUpointsAflnum() 5, getUpointsAfnum() 2.5 and getUpointsAfonum() 7. Reordering those three calls changes nothing.

A second example concerns the timestamps. Today, swapping the two long arguments of the positional constructor stores the modification time in gmtCreate without any error. With gmtModified(200L).gmtCreate(100L).build(), getGmtCreate() returns 100 and getGmtModified() returns 200. If a builder is reused, for instance gmtCreate(300L).build() afterwards, the second record has gmtCreate 300 and the first still reports 100.

Several comments become incomplete and need mending. The header comment says an instance is built in one of two ways. That becomes three, and the new way should be described as naming each value by method. The javadoc on the all-fields constructor should point callers who want named values to the builder. The comment about primitive defaults stays true as written, because the builder starts from those same defaults.

There is no knock-on work outside this class. Both constructors, every getter and setter, and the serializable shape stay exactly as they are, so anything that constructs or reads the record today is unaffected. The nested Builder is not Serializable and holds no serialized state of the outer class. The stored form of IntegralModel does not change, since no field is added, removed or retyped.

Tests should check each of the twenty-one builder methods against the matching getter, each with a distinct value. That proves build() passes values' fields to the positional constructor in the right order, which is the only line where a swap could still hide. Distinct values matter most in the neighbouring same-type runs: the two longs, the int pairs in both the Af and Bf groups, and the String runs. A test should also build twice from one builder, change a value between the two calls, and check that the first record is unchanged. A last test should build with no calls at all and expect 0, 0.0 and null throughout, matching the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one points record as a plain serializable bean of twenty-one fields, each with a getter
  * and setter that store and return the value without checks or conversion. An instance is built in
- * one of two ways: empty through the no-argument constructor and then filled by setters, or in one
- * call through the all-fields constructor, whose parameters follow the field declaration order.
+ * one of three ways: empty through the no-argument constructor and then filled by setters, in one
+ * call through the all-fields constructor, whose parameters follow the field declaration order, or
+ * in one expression through builder(), whose methods name each value by its field.
  * Instances share no state and no call order is required. A value read back is exactly the last
  * one written.
  */
@@ -187,11 +188,19 @@
     }
 
     /**
+     * Starts a builder whose values all begin at the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are assigned by position in declaration order, and many neighbours share a type,
      * so a swapped pair still compiles. For example, passing the upointsAfonum value where
      * upointsAflnum belongs (both int) silently stores each in the other's field. The same risk
      * holds for the two longs gmtCreate and gmtModified, the five Strings from memberCode to
-     * tenantCode and the Strings from upointsClearCode onward.
+     * tenantCode and the Strings from upointsClearCode onward. Callers that want each value named
+     * by its field should use builder() instead.
      */
     public IntegralModel(int dataState, long gmtCreate, long gmtModified, String memberCode,
                          String memberName, String pointsRuleApi, String pointsRuleName, String tenantCode,
@@ -223,6 +232,115 @@
         this.upointsType = upointsType;
     }
 
+    /**
+     * Collects values by field name, so each value lands in the field its method names whatever
+     * order the calls come in. Fields never named keep the Java default, as with the no-argument
+     * constructor. Each build() returns a new record, and later calls on the builder do not change
+     * records already built.
+     */
+    public static class Builder {
+
+        private final IntegralModel values = new IntegralModel();
+
+        private Builder() {
+        }
+
+        public Builder dataState(int dataState) {
+            values.dataState = dataState;
+            return this;
+        }
+        public Builder gmtCreate(long gmtCreate) {
+            values.gmtCreate = gmtCreate;
+            return this;
+        }
+        public Builder gmtModified(long gmtModified) {
+            values.gmtModified = gmtModified;
+            return this;
+        }
+        public Builder memberCode(String memberCode) {
+            values.memberCode = memberCode;
+            return this;
+        }
+        public Builder memberName(String memberName) {
+            values.memberName = memberName;
+            return this;
+        }
+        public Builder pointsRuleApi(String pointsRuleApi) {
+            values.pointsRuleApi = pointsRuleApi;
+            return this;
+        }
+        public Builder pointsRuleName(String pointsRuleName) {
+            values.pointsRuleName = pointsRuleName;
+            return this;
+        }
+        public Builder tenantCode(String tenantCode) {
+            values.tenantCode = tenantCode;
+            return this;
+        }
+        public Builder upointsAflnum(int upointsAflnum) {
+            values.upointsAflnum = upointsAflnum;
+            return this;
+        }
+        public Builder upointsAfnum(double upointsAfnum) {
+            values.upointsAfnum = upointsAfnum;
+            return this;
+        }
+        public Builder upointsAfonum(int upointsAfonum) {
+            values.upointsAfonum = upointsAfonum;
+            return this;
+        }
+        public Builder upointsBflnum(int upointsBflnum) {
+            values.upointsBflnum = upointsBflnum;
+            return this;
+        }
+        public Builder upointsBfnum(double upointsBfnum) {
+            values.upointsBfnum = upointsBfnum;
+            return this;
+        }
+        public Builder upointsBfonum(int upointsBfonum) {
+            values.upointsBfonum = upointsBfonum;
+            return this;
+        }
+        public Builder upointsClearCode(String upointsClearCode) {
+            values.upointsClearCode = upointsClearCode;
+            return this;
+        }
+        public Builder upointsListCode(String upointsListCode) {
+            values.upointsListCode = upointsListCode;
+            return this;
+        }
+        public Builder upointsListDirection(String upointsListDirection) {
+            values.upointsListDirection = upointsListDirection;
+            return this;
+        }
+        public Builder upointsListId(int upointsListId) {
+            values.upointsListId = upointsListId;
+            return this;
+        }
+        public Builder upointsListNum(String upointsListNum) {
+            values.upointsListNum = upointsListNum;
+            return this;
+        }
+        public Builder upointsListOpcode(String upointsListOpcode) {
+            values.upointsListOpcode = upointsListOpcode;
+            return this;
+        }
+        public Builder upointsType(String upointsType) {
+            values.upointsType = upointsType;
+            return this;
+        }
+
+        public IntegralModel build() {
+            return new IntegralModel(values.dataState, values.gmtCreate, values.gmtModified,
+                    values.memberCode, values.memberName, values.pointsRuleApi, values.pointsRuleName,
+                    values.tenantCode, values.upointsAflnum, values.upointsAfnum, values.upointsAfonum,
+                    values.upointsBflnum, values.upointsBfnum, values.upointsBfonum,
+                    values.upointsClearCode, values.upointsListCode, values.upointsListDirection,
+                    values.upointsListId, values.upointsListNum, values.upointsListOpcode,
+                    values.upointsType);
+        }
+    }
+
 
 
 }
